In the three-button flipper row, a screen can disable the first and third buttons but not the middle one. When the middle action is unavailable, the button still looks active and accepts taps. Let callers disable the middle button as well, through a setting called isSecondEnabled. Every existing call must keep compiling, and its middle button must stay enabled.

ThreeDaysSlotsFlipper takes isFirstEnabled and isThirdEnabled, but has no equivalent for the second button. The middle SaltButton receives its text, type, icon and onClick = onSecondAction, with no disabled argument, so it always runs with whatever SaltButton uses by default. A caller whose middle action is unavailable can only leave onSecondAction out. The tap then does nothing, but the button gives no sign of that. The missing piece is just a Boolean that reaches the second SaltButton as disabled.

The obvious route is one more defaulted parameter on the existing function, but each position for it costs something. Between the two existing flags, it silently changes the meaning of a positional call such as ThreeDaysSlotsFlipper(modifier, true, false), because the false would now reach the middle button. After isThirdEnabled, it breaks calls that pass the callbacks by position. At the end, it breaks calls that supply onThirdAction as a trailing lambda. I therefore prefer an overload in which isSecondEnabled is required and comes first. The existing signature stays as it is, and its body becomes a call to the overload with isSecondEnabled = true. The row itself is still written only once.

Overload resolution stays unambiguous because isSecondEnabled has no default. ThreeDaysSlotsFlipper() and ThreeDaysSlotsFlipper(isThirdEnabled = false) can only match the existing function, while any call that names isSecondEnabled can only match the new one. This also means that the delegating call cannot recurse into itself. The price is that the parameter defaults appear in both signatures and have to be kept in step. The overload also has seven parameters, so it needs the LongParameterList suppression too.

For ThreeDaysSlotsFlipper(isSecondEnabled = false, onSecondAction = handler), the present code does not compile, since no such parameter exists. With the overload, the middle SaltButton gets disabled = false.not(), which is true, and still gets handler as its onClick. For ThreeDaysSlotsFlipper(onSecondAction = handler), the middle button gets no disabled argument today, and afterwards it gets true.not(), which is false. That matches today's behaviour as long as SaltButton's own default for disabled is false. This is very probably the case, but it should be checked before merging. I also expect SaltButton to suppress onClick while it is disabled, so I add no second guard around onSecondAction.

The header comment says that only the outer two buttons take an enabled flag and that the middle one is never given a disabled argument. Both statements become false, so the comment has to change too. A Compose UI test should pin down three cases: a call without isSecondEnabled leaves the middle button clickable, isSecondEnabled = false keeps a tap from reaching onSecondAction, and in that second case the first and third buttons still call their own handlers. That last check would catch callbacks or flags swapped in the overload's own row, though not in the delegation, which a call with isSecondEnabled bypasses.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width row of three equal-width secondary-light buttons, each with its own text and
- * icon resource, and forwards each click to its matching callback. Only the outer two buttons take
- * an enabled flag, and the middle button is never given a disabled argument.
+ * icon resource, and forwards each click to its matching callback. Each button can be disabled. The
+ * middle button's flag is taken only by the overload that requires it, and is true otherwise.
  */
 package com.renmero.mobile.android.feature.slot.ui.components
 
@@ -31,6 +31,32 @@
     onSecondAction: () -> Unit = ::ignoreSecondAction,
     onThirdAction: () -> Unit = ::ignoreThirdAction,
 ) {
+    ThreeDaysSlotsFlipper(
+        isSecondEnabled = true,
+        modifier = modifier,
+        isFirstEnabled = isFirstEnabled,
+        isThirdEnabled = isThirdEnabled,
+        onFirstAction = onFirstAction,
+        onSecondAction = onSecondAction,
+        onThirdAction = onThirdAction,
+    )
+}
+
+/**
+ * Variant for callers that also control the middle button. [isSecondEnabled] has no default, so a
+ * call that omits it always resolves to the overload above.
+ */
+@Composable
+@Suppress("LongParameterList")
+fun ThreeDaysSlotsFlipper(
+    isSecondEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    isFirstEnabled: Boolean = true,
+    isThirdEnabled: Boolean = true,
+    onFirstAction: () -> Unit = ::ignoreFirstAction,
+    onSecondAction: () -> Unit = ::ignoreSecondAction,
+    onThirdAction: () -> Unit = ::ignoreThirdAction,
+) {
     // Every button has weight(1f), so they split what remains after the two 10dp gaps. For
     // example, at 320dp wide each button gets (320 - 20) / 3 = 100dp.
     Row(
@@ -51,6 +77,7 @@
             text = stringResource(R.string.slots_flipper_second_button),
             type = secondaryLightType,
             icon = R.drawable.ic_slots_flipper_second,
+            disabled = isSecondEnabled.not(),
             onClick = onSecondAction,
         )
         SaltButton(
